The money tests leave several outcomes a courier would notice unchecked. After a withdrawal the test confirms only the stub's stored balance and newest entry. It never checks that the balance screen it lands on shows the lowered amount, or that the withdrawal then appears in the transaction list. Loading a second page of transactions is not checked to keep the first page. The withdrawal refused for a missing WeChat authentication and the top-up that is not paid are never shown to leave the server's balance and money entries alone. Cover these cases.

The withdrawal test types 120 into `etCash`. It then clicks `btnMoneyOut` inside a `waitFor` loop until a click produces no toast, follows to `MoneyBalanceActivity`, and reads the stub user's JSON. It expects a balance of "380.00" and a newest money entry titled "提现". That proves the request reached the server. It does not prove that the app shows the courier the result. The balance screen is only checked to be of the right class, and the transaction list is never opened after a withdrawal. A screen that showed a stale figure, or a list that dropped the new entry, would both pass.

I want one new test that withdraws 120 and then opens `MoneyListActivity`. Its first page should contain "提现\n-120.0元". The existing transaction test already reads rows in that shape, "提现\n-100.0元", so the amount formats as a double with one decimal. That test also expects newer dates on the first page and an older 2026-05-07 entry only on a later page. The list is therefore probably newest first, and a fresh withdrawal belongs on the first page. I also check that the 2026-05-12 freight row is still there. The newest entry should join the list, not replace what was there.

The new test needs the same click-until-no-toast loop as the existing one. Copying that loop and its comment would be clumsy. I move it into a private `withdraw(MoneyOutActivity, String)` helper that types the amount and runs the loop, and both tests call it. The comments about waiting for the WeChat state and clearing toasts on each pass move with the loop, so they stay true. The helper declares `throws Exception` like the tests, so whatever `waitFor` throws still passes through.

In the existing withdrawal test I keep the follow to the balance screen but cast the result to `MoneyBalanceActivity`. The old `instanceof` check was the only check on that screen. The cast keeps that check, because a wrong activity now fails with a ClassCastException. Then I wait for its text to contain "380.00元". The top-up test already treats a followed `MoneyBalanceActivity` this way and waits for "550.00元", so the followed screen does load from the server. The server assertions on "380.00" and on the "提现" title stay as they are. Their comment now says the 380.00 shows in both places.

For pagination, the transaction test ends by calling `more(list)` and waiting for "-50.0元". A list that replaced the first page with the second would pass that. After the wait I assert that the "订单运费\n+15.0元\n时间:2026-05-12 10:00:00" row and the "提现\n-100.0元" row are still present. The first page must stay in place when the next one is added below it. This uses only `rows`, which already returns a string the file uses as an assertion message.

The unauthenticated test sets `weixin_status` to "0", types 100, clicks withdraw, accepts the dialog and follows to `UserAuthenticationNewActivity`. Nothing checks that the server was left alone. The refusal exists so that no withdrawal is made. I read the size of the user's `money` array before opening the screen. After the dialog is accepted I assert that the size is unchanged and that the balance is still 500.0. I compare as a double with a delta of 0, the same way the top-up test does. That avoids depending on whether the stub keeps the balance as "500.00" or as a number. For example, if the stub starts with N entries, today's test passes even if a withdrawal of 100 went through and left 400.00 with N+1 entries. The new lines fail in that case.

The top-up test asserts that an unpaid resume toasts "很抱歉，充值失败" and leaves the balance at 500.0. A failed payment that still recorded an income entry of 50 would pass. I take the `money` size before the first pause and resume and assert that it is the same afterwards. The comment above that step now names both facts. The paid branch still ends by checking that the newest entry is "收入". Between the two, an entry is written only once payment succeeds.

I prefer strengthening these existing flows to adding separate tests for empty or zero amounts. Those would need toast texts that appear nowhere in this file, and I would be guessing at the app's messages. Every string the new checks use already appears in the test or follows from the stub's 500.00 starting balance and the 120 withdrawn.

Edge cases: the new test runs with a fresh server from `setUp`, so its 500.00 start and empty history beyond the stub data are the same as in the other tests. The WeChat state also arrives the same way, which is why it relies on the helper's loop. Locale does not leak into it, because the German block in the withdrawal test restores the default in its `finally`. The helper returns once a click shows no toast, so the caller must still `follow()` the started activity before opening the list. Otherwise that pending intent would be left unconsumed.

No production code and no stub format changes. All reads use `userByName`, `getAsJsonArray`, `get`, `size` and the screen helpers the file already imports statically. The existing assertions all remain, apart from the `instanceof` check the cast replaces, and some gain stricter companions.

@@ -73,6 +73,9 @@
 		// Loading the next page brings in the older withdrawal of 50.0.
 		more(list);
 		waitFor(() -> rows(list).contains("-50.0元"));
+		// The next page is added below the first one rather than replacing it.
+		assertTrue(rows(list), rows(list).contains("订单运费\n+15.0元\n时间:2026-05-12 10:00:00"));
+		assertTrue(rows(list).contains("提现\n-100.0元"));
 	}
 
 	@Test
@@ -97,17 +100,11 @@
 			Locale.setDefault(locale);
 		}
 
-		type(out, R.id.etCash, "120");
-		// Until the courier's WeChat state has come, the screen refuses with a toast.
-		waitFor(() -> {
-			// Each pass clears the toasts first, so the count reflects only the latest click; the
-			// loop ends on the first click that shows no toast.
-			ShadowToast.reset();
-			out.findViewById(R.id.btnMoneyOut).performClick();
-			return ShadowToast.shownToastCount() == 0;
-		});
-		assertTrue(follow() instanceof MoneyBalanceActivity);
-		// 500.00 minus the 120 withdrawn leaves 380.00 on the server.
+		withdraw(out, "120");
+		MoneyBalanceActivity balance = (MoneyBalanceActivity) follow();
+		// 500.00 minus the 120 withdrawn leaves 380.00, both on the server and on the balance
+		// screen the withdrawal returns to.
+		waitFor(() -> text(balance).contains("380.00元"));
 		assertEquals("380.00", server.userByName("13800000000").get("balance").getAsString());
 		assertEquals("提现", server.userByName("13800000000").getAsJsonArray("money").get(0).getAsJsonObject()
 				.get("title").getAsString());
@@ -118,6 +115,7 @@
 		// A status of "0" makes the screen report the courier as unauthenticated when it opens,
 		// and answer a withdrawal with a dialog.
 		server.userByName("13800000000").addProperty("weixin_status", "0");
+		int entries = server.userByName("13800000000").getAsJsonArray("money").size();
 		MoneyOutActivity out = open(MoneyOutActivity.class, new Intent().putExtra("cash", "500.00"));
 		waitFor(() -> "微信未认证，无法提现".equals(ShadowToast.getTextOfLatestToast()));
 		type(out, R.id.etCash, "100");
@@ -125,6 +123,10 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(follow() instanceof UserAuthenticationNewActivity);
+		// The refused withdrawal never reaches the server: the balance and the money entries
+		// stay as they were.
+		assertEquals(500.0, server.userByName("13800000000").get("balance").getAsDouble(), 0);
+		assertEquals(entries, server.userByName("13800000000").getAsJsonArray("money").size());
 	}
 
 	@Test
@@ -138,10 +140,13 @@
 		PayReq req = (PayReq) WXStandIn.getLastRequest();
 		assertTrue(req.prepayId.startsWith("wx"));
 		assertEquals("Sign=WXPay", req.packageValue);
-		// With no paid answer yet, the resume reports failure and the balance stays at 500.0.
+		// With no paid answer yet, the resume reports failure, the balance stays at 500.0 and no
+		// money entry is recorded.
+		int entries = server.userByName("13800000000").getAsJsonArray("money").size();
 		screen.pause().resume();
 		assertEquals("很抱歉，充值失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(500.0, server.userByName("13800000000").get("balance").getAsDouble(), 0);
+		assertEquals(entries, server.userByName("13800000000").getAsJsonArray("money").size());
 
 		WXStandIn.setAnswerPaid(true);
 		try {
@@ -158,4 +163,28 @@
 		assertEquals("收入", server.userByName("13800000000").getAsJsonArray("money").get(0).getAsJsonObject()
 				.get("type").getAsString());
 	}
+
+	@Test
+	public void withdrawalIsListedAmongTheTransactions() throws Exception {
+		MoneyOutActivity out = open(MoneyOutActivity.class, new Intent().putExtra("cash", "500.00"));
+		withdraw(out, "120");
+		follow();
+		MoneyListActivity list = open(MoneyListActivity.class, new Intent());
+		// The newest entry comes first, so the withdrawal is on the first page, above the entries
+		// that were there before it.
+		waitFor(() -> rows(list).contains("提现\n-120.0元"));
+		assertTrue(rows(list), rows(list).contains("订单运费\n+15.0元\n时间:2026-05-12 10:00:00"));
+	}
+
+	private void withdraw(MoneyOutActivity out, String cash) throws Exception {
+		type(out, R.id.etCash, cash);
+		// Until the courier's WeChat state has come, the screen refuses with a toast.
+		waitFor(() -> {
+			// Each pass clears the toasts first, so the count reflects only the latest click; the
+			// loop ends on the first click that shows no toast.
+			ShadowToast.reset();
+			out.findViewById(R.id.btnMoneyOut).performClick();
+			return ShadowToast.shownToastCount() == 0;
+		});
+	}
 }
